The tests for the three rewriting helpers, processLevel88, processLiterals and groupSets, only ever hand them documents in which something has to be rewritten. Nothing pins down the opposite: that a document with no condition name, no inlinable constant or no OR chain of literals comes out exactly as it went in. These helpers change the tree in place, so an overeager match would silently alter the meaning of a program. Please add cases for each of the three that show such documents staying as they are, and keep every existing check.

The three rewriting helpers work on the element list of an ASTDocument and change it in place. That makes a wrong match worse than a missed one: a missed rewrite leaves COBOL that is still correct, while a rewrite of the wrong node changes what the program says. The existing tests are named for what gets rewritten: constants are inlined, an OR chain is folded. I want the other half stated just as plainly.

The present documents do contain some things that must stay, but always beside something that must change. In the processLiterals test, WS-SET is read and then assigned, next to WS-NAME and WS-MAX, which are only read. In the groupSets test, the identifier X ends a chain that starts with the literals A and B. So no case asks what a helper does when there is no work for it at all, and only one constant is ever assigned, always after it has been read.

Each new case has the same shape: parse some XML, run one helper, expect the same XML back. Written in the style of the existing tests, every case would carry its input twice, once as the source and once as the expected string, and the two copies could drift apart. A small private assertion that takes the source once and uses it as the expectation as well removes that risk. I call it assertUntouched and put it beside xml, which it relies on.

The helpers do not all take the same arguments. From the names and the model in play, processLevel88 and processLiterals need the data division model, and groupSets only the element list. Passing the call in as a Consumer of ASTDocument covers both shapes without a flag or a switch, and keeps the real call to CommonCobolUtils readable in each test. The only price is an import of java.util.function.Consumer, which belongs right after java.util.Set.

I consider serialising the document before and after the call and comparing those two strings. That would tolerate any formatting by the serialiser, but it would also hide a parser or serialiser that drops something before the helper even runs. Comparing with the source literal is stricter. It does ask that the literals are written as the serialiser writes them, so I use empty-element tags, one attribute per element and no whitespace between elements. The double quotes become single ones through the same replace that the xml comment already asks of its callers.

For processLevel88 the interesting neighbours of a condition name are the fields that own one. An assignment to WS-MODE from WS-NAME, and a comparison of WS-FLAG with the literal Y, already have the form of a plain field and a value. A lookup that matched too broadly, say on the owning field instead of on the condition, could tag or replace these identifiers. With the new case any added original-text attribute, or any replaced node, makes the comparison fail.

For processLiterals I want two documents. The first names WS-REC, WS-FLAG and WS-MODE, which carry no value of their own in the model, so there is nothing to inline. The second turns the order of the present case around: WS-NAME and WS-MAX are assigned first and read afterwards. Today WS-SET is the only assigned constant and its read comes first. With the new document, a read of WS-NAME after its assignment has to come back as an identifier with the text WS-NAME; if it came back as a quoted string ABC, the check would fail.

For groupSets the input X OR Y, both identifiers, has no literal to collect, so the output must still be the two identifiers with the or element between them. The second input is the literals A and B joined by AND. Folding those into a logic-group like the one for A OR B would turn a conjunction into a set of alternatives, which is the most harmful mistake this helper could make. Under the present lines such a fold would pass unnoticed; under the new ones the result would hold a logic-group that the source does not have, and the comparison would show both strings.

Some neighbouring inputs I leave out on purpose. Setting an ordinary field to TRUE is not sensible COBOL, and a condition name that itself reaches processLiterals is a question of intent that I cannot settle from these tests. A single literal followed by OR and an identifier is similar: whether it deserves a group of one is a design choice. Asserting a guess there would freeze behaviour nobody has decided on.

The cases go in as separate test methods, each directly after the rewriting test of the same helper, so that a failure names both the helper and the broken promise. No existing assertion changes, and the production helpers are not touched. I expect them to satisfy the new cases already, since that is probably what they are written to do, but this still has to be checked by running the class. If one fails, the fault is in the helper, and the case should not be loosened to suit it.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,6 +63,17 @@
 	 */
 	private static String xml(ASTDocument doc) {
 		return doc.serialize(false).replaceFirst("<\\?xml[^>]*>", "");
+	}
+
+	/**
+	 * Runs a rewriting helper over a document that holds nothing for it to rewrite, and checks that
+	 * the document comes out as it went in. The source doubles as the expected text, so it has to be
+	 * written the way the serialiser writes it: empty-element tags and no whitespace between elements.
+	 */
+	private static void assertUntouched(String source, Consumer<ASTDocument> rewrite) {
+		ASTDocument doc = ast(source);
+		rewrite.accept(doc);
+		assertEquals(source, xml(doc).replace('"', '\''));
 	}
 
 	@Test
@@ -88,6 +100,16 @@
 	}
 
 	@Test
+	void processLevel88LeavesOrdinaryFieldsAlone() {
+		// WS-MODE and WS-FLAG own condition names but are none themselves; an assignment and a
+		// comparison that already name the field and a value have nothing to expand.
+		assertUntouched("<p>"
+				+ "<eq-assign><lhs><identifier text='WS-MODE'/></lhs><rhs><identifier text='WS-NAME'/></rhs></eq-assign>"
+				+ "<if><condition><eq-compare><identifier text='WS-FLAG'/><single-quoted-string text='Y'/></eq-compare></condition></if></p>",
+				doc -> CommonCobolUtils.processLevel88(DDML, doc.getElementList()));
+	}
+
+	@Test
 	void processLiteralsInlinesConstantsThatAreNeverAssigned() {
 		// WS-NAME and WS-MAX are only read, while WS-SET is also the lhs of an assignment.
 		ASTDocument doc = ast("<p><identifier text='WS-NAME'/><identifier text='WS-MAX'/><identifier text='WS-SET'/>"
@@ -101,6 +123,19 @@
 	}
 
 	@Test
+	void processLiteralsLeavesFieldsWithoutValueAndAssignedConstantsAlone() {
+		// None of these has a value of its own in the model, so there is nothing to inline.
+		assertUntouched("<p><identifier text='WS-REC'/><identifier text='WS-FLAG'/><identifier text='WS-MODE'/></p>",
+				doc -> CommonCobolUtils.processLiterals(DDML, doc.getElementList()));
+		// Both have a value but are assigned, here before they are read: the reads must not fall
+		// back to the initial value.
+		assertUntouched("<p><eq-assign><lhs><identifier text='WS-NAME'/></lhs></eq-assign>"
+				+ "<eq-assign><lhs><identifier text='WS-MAX'/></lhs></eq-assign>"
+				+ "<identifier text='WS-NAME'/><identifier text='WS-MAX'/></p>",
+				doc -> CommonCobolUtils.processLiterals(DDML, doc.getElementList()));
+	}
+
+	@Test
 	void groupSetsFoldsAnOrChainOfLiteralsIntoOneLogicGroup() {
 		// Three literals joined by OR, then OR X with an identifier.
 		ASTDocument doc = ast("<c><single-quoted-string text='A'/><or text='OR'/><single-quoted-string text='B'/>"
@@ -110,6 +145,16 @@
 		// identifier, which keeps its OR outside the group.
 		assertEquals("<c><logic-group><item><single-quoted-string text='A'/></item><item><single-quoted-string text='B'/></item>"
 				+ "<item><space text='SPACE'/></item></logic-group><or text='OR'/><identifier text='X'/></c>", xml(doc).replace('"', '\''));
+	}
+
+	@Test
+	void groupSetsLeavesIdentifiersAndOtherOperatorsAlone() {
+		// An OR between identifiers holds no literal to collect.
+		assertUntouched("<c><identifier text='X'/><or text='OR'/><identifier text='Y'/></c>",
+				doc -> CommonCobolUtils.groupSets(doc.getElementList()));
+		// Literals joined by AND are no alternatives; a group of them would change the condition.
+		assertUntouched("<c><single-quoted-string text='A'/><and text='AND'/><single-quoted-string text='B'/></c>",
+				doc -> CommonCobolUtils.groupSets(doc.getElementList()));
 	}
 
 	@Test
